Payment setup in the channel adapter gets only one chance. If the first init call fails with an exception partway through, for example because the main service is not registered yet, every later init on that instance skips the setup and still reports 0. All payment calls then go to a manager that was never initialized.

A failed setup should stay repairable: a later init should really run it, and the next payment, query or limit call should first try to finish it. If that attempt fails too, the call should be forwarded as it is today, without a new exception. An adapter on which init was never called should behave as before.

The problem sits in the order of two statements in `initChannel`. Once the `iapKey` check has passed and `mIsInit` is false, the code sets `mIsInit = true` and only then calls `getUrl()` and initializes `PipoPayManager`. The flag therefore records that a setup was started, although the guard reads it as if the setup had finished.

Several things can throw after the flag is set. `getUrl()` uses `!!` on the `IMainInternalService` lookup, and its own comment says this is a `NullPointerException` when the service is not registered. The comment above the builder says that a context which is not an `Application` throws `ClassCastException`. `PipoPayManager.init` itself may also throw. In each case the exception leaves `init`, but `mIsInit` stays true.

Take a valid "pay" object and a first `init` that runs before `IMainInternalService` is registered. Today that call throws `NullPointerException` and leaves `mIsInit` true. When the host calls `init` again after the service has appeared, the guard is false, nothing is initialized, and the callback receives 0 and an empty string. The caller is told that payment is ready when the manager has never been given a key or a URL. With the new code the first call throws the same exception but puts `mIsInit` back to false, so the second call goes through `setUpManager`, and its 0 is true.

The smallest repair would be to move `mIsInit = true` below the manager call. I don't want that, because the early assignment has a useful side effect. If the manager calls back into this adapter while it is still initializing, the flag stops a second setup from starting inside the first. I can't rule such a callback out from here, so I keep the early assignment and undo it in a `catch` block that rethrows the same exception.

Resetting the flag helps only a host that calls `init` again, and many hosts probably call it once at startup. For them the next contact with the adapter is a product query or a purchase. So I also remember the failed attempt, that is, the `Application` and the validated `PayConfig`, in `mPendingSetup`. Each override that forwards to the manager calls `finishPendingSetup()` first. When nothing is pending, that function returns at once.

As a second example, suppose the first `init` fails in the same way, the service is registered afterwards, and the host then calls `compensate("open-1", "r1", "s1")`. Today those three values go straight to an uninitialized manager. With the change, `finishPendingSetup()` finds the kept attempt, initializes the manager with the kept key and a freshly resolved URL, and only then passes on the same three values. The caller does nothing differently.

The attempt made from a payment call can fail again, and I have to decide who hears about it. Today none of these overrides throws a setup exception, and a purchase screen is unlikely to expect one. `finishPendingSetup()` therefore catches the exception, writes a debug line under `TAG`, and lets the call go on to the manager as it does now. This also matters because `getInstance()` suggests a shared manager: another adapter instance may already have initialized it, and then the forwarded call can still succeed.

I considered holding payment calls back until a setup completes and then replaying them. That would change the adapter for callers that never go through `init` on the instance they use, since their calls would wait forever. It would also replay a purchase at a moment the user did not choose. Trying the setup first and then forwarding immediately keeps the timing of every call. An adapter without a failed `init` has `mPendingSetup` null, so its calls are forwarded exactly as before.

Not every failure is worth remembering. The setup casts the context to `Application`, so an attempt with any other context can never succeed, and keeping an `Activity` in a field could leak it. `setUpManager` stores the attempt only when `context is Application`. The `ClassCastException` still reaches the caller of `init`, and `mIsInit` is false afterwards, so a corrected `init` works. I leave the cast where it is, after `getUrl()`, so that a call with both faults still reports the same one first.

A rejected config does not count as an attempt either. The `require` check runs before `setUpManager`, so a missing `iapKey` still throws `IllegalArgumentException` with the same message and leaves both fields untouched. If an earlier valid attempt is pending at that point, it stays pending. When two valid attempts fail in turn, the later one replaces the earlier, because `setUpManager` clears `mPendingSetup` before it starts and stores its own arguments when it fails.

Clearing `mPendingSetup` at the start is also what makes reentry safe. If the manager reaches the adapter during its own initialization and triggers, say, `queryProducts`, `finishPendingSetup()` sees null and returns, and `initChannel` sees `mIsInit` as true. Without that early clearing, the nested call would start the same setup again, and that could recurse without end.

There are limits that I accept. Only `Exception` is handled, so an `Error` such as a missing class behaves as it does today. I add no locking: neither `mIsInit` nor `mUrl` is guarded now, and payment calls probably arrive on the main thread. If `PipoPayManager.init` itself is what throws, the retry calls it a second time, so it still has to be checked that the manager tolerates this after a partial start. The callback of the failed `init` is not called when the setup completes later, because that caller has already received the exception.

Some comments have to follow the behaviour. The file header counts the fields that hold state, the comment in `initChannel` says that the first validated call is the only one that initializes the manager, and the text on `TAG` mentions only the line that `init` writes. The `payConfig!!` moves to the call of `setUpManager`, whose parameter is non-null, so the builder can read `payConfig.iapKey` directly. The existing remark that the assertion below the check cannot fail remains true.

A test should first make the service lookup return null, assert the `NullPointerException` from `init`, then register the service and assert that a second `init` initializes the manager once and reports 0. A second case should replace that second `init` with `pay` or `compensate` and check that initialization precedes the forwarded call. A third should keep the service missing and check that the payment call is forwarded without throwing. Finally, calls on a fresh adapter should reach the manager without initializing it, and an `init` after a successful one should not initialize it again.

@@ -3,8 +3,9 @@
  * extra JSON into a PayConfig and requires an iapKey. It then resolves a base URL once and
  * initializes the manager with that key, the trimmed URL, a ToutiaoPayListener and a
  * ToutiaoPayCallback. The other overrides copy their arguments across and hand the manager an
- * adapter that wraps the caller's callback. Two fields hold per-instance state: mIsInit lets the
- * manager setup run once, and mUrl caches the resolved URL.
+ * adapter that wraps the caller's callback. Three fields hold per-instance state: mIsInit lets the
+ * manager setup complete only once, mPendingSetup keeps a setup that failed so that a later call
+ * can finish it, and mUrl caches the resolved URL.
  */
 package com.bytedance.ttgame.channel.adapter
 
@@ -35,11 +36,29 @@
 import org.json.JSONObject
 
 class ChannelAdapterPay : IChannelPay {
+    /**
+     * The arguments of a setup that passed validation but threw before it was complete.
+     */
+    private class PendingSetup(val app: Application, val payConfig: PayConfig)
+
+    /**
+     * True while the manager setup is running and after it has completed. A setup that fails with
+     * an exception puts it back to false.
+     */
     private var mIsInit = false
+
+    /**
+     * The last failed setup, or null when there is nothing to finish: init was never called, the
+     * setup completed, or it failed with a context that can never work.
+     */
+    private var mPendingSetup: PendingSetup? = null
+
     /**
      * The extra string must hold a JSON object with a "pay" object, or JSONObject throws
      * JSONException; a null extra is parsed as empty text and throws the same way. The callback
      * gets 0 and an empty string only when parsing and channel setup return without throwing.
+     * After a setup that threw, init can be called again, and the next call that is forwarded to
+     * the manager also tries to finish the setup. The callback of the failed init stays uncalled.
      */
     override fun init(app: Context, extra: String?, callback: IChannelCallback<String>?) {
         ModuleManager.getService(
@@ -62,10 +81,24 @@
         // This check runs on every call, before the mIsInit check: a null config or an empty
         // iapKey throws IllegalArgumentException, so the payConfig!! below cannot fail.
         require(!(payConfig == null || TextUtils.isEmpty(payConfig.iapKey))) { "payConfig = null || payConfig.getIapKey() = null." }
-        // Only the first call on this instance that passes validation initializes PipoPayManager;
-        // later calls with a different config change nothing.
+        // Once a setup has completed, later calls with a different config change nothing. Until
+        // then, every call that passes validation runs the setup with its own config.
         if (!mIsInit) {
-            mIsInit = true
+            setUpManager(context, payConfig!!)
+        }
+    }
+
+    /**
+     * Initializes PipoPayManager with an already validated config. When a step throws an
+     * exception, the instance goes back to the not initialized state, the arguments are kept for
+     * finishPendingSetup, and the same exception reaches the caller.
+     */
+    private fun setUpManager(context: Context, payConfig: PayConfig) {
+        // Both fields change before the work starts: a call that reaches this adapter while the
+        // manager is still initializing must not start the setup a second time.
+        mIsInit = true
+        mPendingSetup = null
+        try {
             val url = getUrl()
             // context is cast to Application, so any other kind of context throws
             // ClassCastException. The base URL loses one trailing slash, so "x/" becomes "x",
@@ -77,11 +110,36 @@
                             1
                         ) else url
                     )
-                    .setIapKey(payConfig!!.iapKey)
+                    .setIapKey(payConfig.iapKey)
                     .setListener(ToutiaoPayListener())
                     .setCallback(ToutiaoPayCallback())
                     .build()
             )
+        } catch (e: Exception) {
+            mIsInit = false
+            // Any other context would fail the cast above every time, and keeping it here could
+            // leak an Activity, so only an Application is worth another attempt.
+            if (context is Application) {
+                mPendingSetup = PendingSetup(context, payConfig)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs a failed setup again before a call is forwarded to the manager. It does nothing when no
+     * setup is pending, so an instance on which init was never called forwards its calls directly.
+     * A new failure is only logged: the setup stays pending, and the caller's own call still goes
+     * to the manager, which another instance may have initialized.
+     */
+    private fun finishPendingSetup() {
+        val setup = mPendingSetup ?: return
+        try {
+            setUpManager(setup.app, setup.payConfig)
+        } catch (e: Exception) {
+            ModuleManager.getService(
+                IGLogService::class.java
+            )?.d(TAG, "ChannelAdapterPay::pending setup failed again: $e")
         }
     }
 
@@ -95,8 +153,9 @@
      */
     private fun getUrl(): String {
         if (mUrl == null) {
-            // The !! throws NullPointerException when IMainInternalService is not registered; the
-            // config is round-tripped through Gson so JSONObject can read its "pay" object.
+            // The !! throws NullPointerException when IMainInternalService is not registered, and
+            // setUpManager then keeps the setup for a later attempt. The config is round-tripped
+            // through Gson so JSONObject can read its "pay" object.
             val channelConfig = Gson().toJson(
                 ModuleManager.getService(
                     IMainInternalService::class.java
@@ -141,16 +200,19 @@
         productIds: List<String>?,
         callback: IChannelCallback<Map<String, Any>>?
     ) {
+        finishPendingSetup()
         // The caller's callback, which may be null, is passed to the manager only inside
         // ProductDetailsAdapter.
         PipoPayManager.getInstance().queryProductDetails(productIds, ProductDetailsAdapter(callback))
     }
 
     override fun registerExtraPayCallback(payResultICallback: IChannelCallback<Map<String, Any>>?) {
+        finishPendingSetup()
         PipoPayManager.getInstance().registerExtraPayCallback(ExtraPayAdapter(payResultICallback))
     }
 
     override fun compensate(openId: String?, roleId: String?, serverId: String?) {
+        finishPendingSetup()
         PipoPayManager.getInstance().compensate(openId, roleId, serverId)
     }
 
@@ -173,6 +235,7 @@
         payParams.amount = rocketPayInfo.amount
         payParams.purchaseId = purchase_id
         payParams.goodType = rocketPayInfo.goodType
+        finishPendingSetup()
         PipoPayManager.getInstance().pay(activity, payParams, PayResultAdapter(callback))
     }
 
@@ -189,6 +252,7 @@
         params: QueryGoodsParams,
         callback: IPayCallback<RocketGoods>?
     ) {
+        finishPendingSetup()
         // Only serverId, roleId and the currency-adapt flag from params reach the manager.
         PipoPayManager.getInstance().queryProducts(
             context,
@@ -208,6 +272,7 @@
         content: String?,
         minorsCallback: IMinorsCallback?
     ) {
+        finishPendingSetup()
         PipoPayManager.getInstance()
             .setMinorLimit(country, content, MinorLimitAdapter(minorsCallback))
     }
@@ -216,6 +281,7 @@
         country: String?,
         minorsCallback: IMinorsCallback?
     ) {
+        finishPendingSetup()
         PipoPayManager.getInstance().getV2MinorLimit(country, V2MinorLimitAdapter(minorsCallback))
     }
 
@@ -227,7 +293,7 @@
 
     companion object {
         /**
-         * Labels the debug line that init writes.
+         * Labels the debug lines that init and finishPendingSetup write.
          */
         val TAG = "ChannelAdapterPay"
     }
